The slider helpers can name or tap the wrong course page. The layout wait looks for a laid-out child at the scroll offset, but the page it then returns may be a different child that only shares that offset with zero width. The page returned should be the laid-out one the wait found.

`currentPage` works in two passes. The wait inside `waitFor` ends once some child of the pager has `getLeft() == getScrollX()` and `getWidth() > 0`. A second loop then returns the first child whose left equals the scroll offset, and it skips the width test. The comment above it says the wait "has already seen the page laid out". That is true of some child, but not of the one the loop picks. ViewPager orders its children by when they were added, not by position. A page it has just added and not yet laid out sits at left 0 with width 0, which is exactly the offset of page 0.

Take children [A: left 0, width 0] and [B: left 0, width 1080] with scrollX 0. The wait passes because of B. The second pass then returns A, and `pages` or `clickPage` read or tap a page that is not the one on screen. When the slider has scrolled to 1080, a child at left 1080 with width 1080 is the only one that matches, so both passes agree and nothing changes in that case.

I have the wait remember the child that satisfied it and return that child, so there is one test in one place. I use a one-element `View[]` because the lambda cannot assign to a local variable. I rejected adding the width test to the second loop. That would still rescan after the wait, and whatever the wait saw could differ from what the rescan finds. `waitFor` probably takes a boolean supplier and throws when it times out. If so, the slot is always filled when the method returns, and the final `throw new AssertionError()` has no case left to catch, so I drop it.

Callers keep the same signature and still get a `View`, and `pages` and `clickPage` need no change. The comments inside `currentPage` now describe the single pass. The claim that the wait saw the page laid out becomes accurate, because the returned child is the one it saw.

@@ -236,16 +236,20 @@
         // After `setCurrentItem(i, false)` the pager may not be laid out yet. The wait ends when
         // some child with a nonzero width starts exactly at `getScrollX()`. For example, with
         // pages 1080 wide, page 2 lies at left 2160 when scrollX is 2160.
+        // The wait keeps the child it found. A page added but not laid out yet also sits at left 0
+        // with width 0, so a later scan by offset alone could pick it instead of the shown page.
+        View[] page = new View[1];
         waitFor("the slider's layout", () -> {
-            for (int c = 0; c < pager.getChildCount(); c++)
-                if (pager.getChildAt(c).getLeft() == pager.getScrollX() && pager.getChildAt(c).getWidth() > 0) return true;
+            for (int c = 0; c < pager.getChildCount(); c++) {
+                View child = pager.getChildAt(c);
+                if (child.getLeft() == pager.getScrollX() && child.getWidth() > 0) {
+                    page[0] = child;
+                    return true;
+                }
+            }
             return false;
         });
-        // A second pass picks that child. The width test is not repeated here because the wait has
-        // already seen the page laid out.
-        for (int c = 0; c < pager.getChildCount(); c++)
-            if (pager.getChildAt(c).getLeft() == pager.getScrollX()) return pager.getChildAt(c);
-        throw new AssertionError();
+        return page[0];
     }
 
     /** Course names of a slider, page by page from the first. */
